The tests that compose ZmCustomDialog directly prove less than they seem to. The message text is never looked for, nothing confirms that the activity really runs in day or night mode, and each dialog gets only one press, whose later effects are not waited for. A lookup can also settle on a dialog left over from an earlier opening in the same test. I want these cases covered in both themes, including that nothing fires before a press and that Cancel still works after OK, so a regression in the dialog cannot slip through.

The direct path goes through one helper, press, which sets the qualifiers, builds a ComponentActivity, composes the dialog with recording callbacks, checks the title, invokes one button and returns the calls with the activity. Everything happens in one go, so a test never holds the dialog itself. It cannot look at the dialog before the press, and it cannot press again afterwards. Most of the gaps follow from that shape, so the shape is what I want to change.

The first gap is the content. The helper passes a title, a message and two button labels, but only the title gets an assertion. The labels are covered indirectly, because a missing label makes the search for the button fail. The message, "You will be charged at checkout.", is not looked for at all. If the dialog stopped drawing it, the existing cases would still pass, which is poor for the one sentence that tells the user what happens next.

The second gap is the theme. The loop passes "notnight" and "night" to RuntimeEnvironment.setQualifiers and trusts that the activity picks them up. If it did not, both rounds would test the same mode and nobody would notice. Reading uiMode from the activity's own configuration and masking it with UI_MODE_NIGHT_MASK settles the question: I expect UI_MODE_NIGHT_NO for the first and UI_MODE_NIGHT_YES for the second.

The third gap is timing. The launcher test has a local click function that idles the main looper after the action, while press invokes the action and returns at once. Suppose OK gained a posted call to setShowDialog(false). The present list reads ["ok"] when the assertion runs, so the test passes although the dialog would be hidden a moment later. With the looper idled first, the list reads ["ok", "show false"] and the comparison with ["ok"] fails, as it should.

The fourth gap is in composeDialog. It takes the last shown dialog whose class is DialogWrapper and settles as soon as that one has a Compose root. The themed test opens four such dialogs in a row. If the newest were not yet shown when the check first runs, the previous one would satisfy it immediately. The press for "Not now" would then land on the earlier dialog, the new list would be empty, and the failure would point at the cancel callbacks instead of the lookup.

The idle call ahead of settle probably makes that rare, but the condition should say what it means. I take a copy of the shown dialogs before composing and have the lookup pass over any dialog in it. It has to be a copy, since getShownDialogs may hand back a list that keeps growing, and then the new dialog would be excluded too. The parameter defaults to an empty list, so the launcher test, which wants the first dialog it finds, calls composeDialog exactly as before.

I considered filtering on isShowing instead. That does not help here: in the direct path setShowDialog only records its argument, so nothing the test supplies takes an earlier dialog down, and it may well still be showing when the next one opens. Clearing the shadow's record between openings would work as well, but it throws away state that the shadow owns, whereas comparing against a snapshot leaves it alone.

So I split press in two. openDialog composes the dialog and returns a small Opened holder with the activity, the dialog and the live list of calls. press takes a dialog and a label, invokes OnClick and idles the looper. A holder reads better than a Triple at the call sites, because ok.calls and ok.dialog explain themselves. Since the list is the same one the callbacks append to, a test can read it, press again and read the longer list.

The launcher test's local click does the same node search as the helper, so it can use the shared press. Its presses are still followed by an idle, and its assertions on the toast, on isShowing and on isFinishing stay as they are. One search also means one place for the remark about merging: with it on, a button's label sits on the clickable node, which is why finding the label is enough to find the action.

When a label is missing, first throws a bare NoSuchElementException. I let the search return null instead, because the new content case needs to ask whether a text is there at all. In press I turn that null into a failure that names the label. It is still a failure in the same situation, only easier to read.

The content case opens one dialog per theme, checks the night mode, and looks for all four strings, with the text and theme in the assertion message. The title check moves here from the helper; it used to run once per press and now runs once per theme, which covers the same two configurations. The case also asserts that calls is empty and that the activity is not finishing. That catches a dialog that fires a callback during composition, before anyone has touched it.

The OK half of the themed test goes one step further. After pressing "Buy" the list must be ["ok"], the activity must not be finishing and the dialog must still be showing. Then "Not now" is pressed on that same dialog, and the list must become ["ok", "dismiss", "show false"] with the activity finishing. Under the present helper the first activity ends at ["ok"] and is never used again. The launcher test already relies on this sequence, so I expect it to hold in the direct path too.

The cancel half keeps its own fresh dialog. I don't want to fold it into the OK sequence, because Cancel as the very first press is a different case: a dialog that only dismissed properly after some other interaction would get through the combined sequence. Its expected list remains ["dismiss", "show false"], in that order, followed by the finishing check, so nothing asserted today is lost.

I leave some behaviour unpinned on purpose. Whether the back button or a touch outside the dialog dismisses it, and with which callbacks, still has to be checked against the composable, and guessing at it here would only freeze an assumption. The same goes for the colours in each theme. What these cases should fix is the content, the quiet state before a press, the order of the callbacks, and the fact that each theme really is in force.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.billing
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +48,50 @@
         else -> null
     }
 
-    /** The last compose dialog shown, once its window has laid out its content; other dialogs are passed over. */
-    private fun composeDialog(): Dialog {
+    /**
+     * The last compose dialog shown, once its window has laid out its content; other dialogs are
+     * passed over, and so are those in [earlier].
+     */
+    private fun composeDialog(earlier: List<Dialog> = emptyList()): Dialog {
         var dialog: Dialog? = null
         shadowOf(Looper.getMainLooper()).idle()
         settle {
             // Until the check holds, dialog may be null or still hold no Compose root, so it is
             // read again on every check.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.javaClass.simpleName == "DialogWrapper" }
+            dialog = ShadowDialog.getShownDialogs()
+                .lastOrNull { it.javaClass.simpleName == "DialogWrapper" && it !in earlier }
             dialog?.let { composeRoot(it.window!!.decorView) } != null
         }
         return dialog!!
     }
 
-    /** Shows the dialog, presses the button with this label and returns what the callbacks saw. */
-    private fun press(label: String, qualifiers: String): Pair<List<String>, ComponentActivity> {
+    /**
+     * The first node in the dialog with exactly this text, or null. With merging on, a button's
+     * label text is merged into the clickable node, so a label yields the node that holds OnClick.
+     */
+    private fun nodeWithText(dialog: Dialog, text: String) =
+        composeRoot(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+
+    /** Presses the button with this label and lets everything it posted to the main looper run. */
+    private fun press(dialog: Dialog, label: String) {
+        val button = checkNotNull(nodeWithText(dialog, label)) { "No button labelled $label" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each theme qualifier with the night mode that an activity started under it must report. */
+    private val themes = mapOf(
+        "notnight" to Configuration.UI_MODE_NIGHT_NO,
+        "night" to Configuration.UI_MODE_NIGHT_YES
+    )
+
+    /** A dialog composed into its own activity; [calls] grows as its callbacks run. */
+    private class Opened(val activity: ComponentActivity, val dialog: Dialog, val calls: List<String>)
+
+    /** Shows the dialog in a new activity under these qualifiers, with no button pressed yet. */
+    private fun openDialog(qualifiers: String): Opened {
+        val earlier = ShadowDialog.getShownDialogs().toList()
         // Qualifiers are set before the activity is built, so it starts in the day or night
         // configuration.
         RuntimeEnvironment.setQualifiers(qualifiers)
@@ -79,14 +109,7 @@
                 setShowDialog = { calls += "show $it" }
             )
         }
-        val root = composeRoot(composeDialog().window!!.decorView)!!
-        // With merging on, a button's label text is merged into the clickable node, so looking up
-        // the label yields the node that holds OnClick.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Buy the course?" })
-        val button = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        return calls to activity
+        return Opened(activity, composeDialog(earlier), calls)
     }
 
     @Test
@@ -96,35 +119,49 @@
         // column of entry buttons.
         val list = (launcher.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         (0 until list.childCount).map(list::getChildAt).first { (it as Button).text == "Confirm dialog" }.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
         val dialog = composeDialog()
-        fun click(label: String) {
-            composeRoot(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            looper.idle()
-        }
-        click("OK")
+        press(dialog, "OK")
         assertEquals("Continuing.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(launcher.isFinishing)
-        click("Cancel")
+        press(dialog, "Cancel")
         assertFalse(dialog.isShowing)
         assertTrue(launcher.isFinishing)
     }
 
     @Test
+    fun showsItsTextsAndCallsNothingBeforeAPressInBothThemes() {
+        for ((theme, nightMode) in themes) {
+            val opened = openDialog(theme)
+            val uiMode = opened.activity.resources.configuration.uiMode
+            assertEquals(nightMode, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            for (text in listOf("Buy the course?", "You will be charged at checkout.", "Buy", "Not now")) {
+                assertTrue("$text under $theme", nodeWithText(opened.dialog, text) != null)
+            }
+            assertEquals(emptyList<String>(), opened.calls)
+            assertFalse(opened.activity.isFinishing)
+        }
+    }
+
+    @Test
     fun okAndCancelInBothThemes() {
-        for (theme in listOf("notnight", "night")) {
-            val (okCalls, okActivity) = press("Buy", theme)
-            assertEquals(listOf("ok"), okCalls)
-            assertFalse(okActivity.isFinishing)
+        for (theme in themes.keys) {
+            val ok = openDialog(theme)
+            press(ok.dialog, "Buy")
+            assertEquals(listOf("ok"), ok.calls)
+            assertFalse(ok.activity.isFinishing)
+            // OK leaves the dialog up, so Cancel still works on it and adds only its own calls.
+            assertTrue(ok.dialog.isShowing)
+            press(ok.dialog, "Not now")
+            assertEquals(listOf("ok", "dismiss", "show false"), ok.calls)
+            assertTrue(ok.activity.isFinishing)
 
-            val (cancelCalls, cancelActivity) = press("Not now", theme)
+            val cancel = openDialog(theme)
+            press(cancel.dialog, "Not now")
             // Cancel runs the dismiss callback, then hides the dialog with false, in that order,
             // and finishes the host activity; OK calls only its own callback.
-            assertEquals(listOf("dismiss", "show false"), cancelCalls)
-            assertTrue(cancelActivity.isFinishing)
+            assertEquals(listOf("dismiss", "show false"), cancel.calls)
+            assertTrue(cancel.activity.isFinishing)
         }
     }
 }
